The account settings page only ever shows the bound email in masked form. Someone with several addresses cannot check which one the account uses, although they may be about to unbind it.

Let the user press and hold the email row to see the full address. Holding again should mask it, and so should ten seconds passing, leaving the page, or the bound address changing. The page must still open masked, and a refresh that brings the same address should not cut the reveal short. With no email bound, holding the row should do nothing special, and ordinary taps must work as before.

The email row gets its text in two places. When data is initialized, the address is read from the user bean into the `email` field and passed through `BaseUtils.encryptEmail` before it reaches `setOptionValue`. The user-info observer does the same with each event that arrives while the user is logged in. Nothing on the row offers the plain value, even though the fragment already holds it in `email`.

Masking is a sensible default for a settings page, but it leaves a gap. Binding and unbinding both hang on this address, and a user with two similar addresses may not be able to tell them apart once they are masked. What is missing is a deliberate, short-lived way to look at the value, not a different default.

A long press suits this best. The file's header says the click handler chooses binding or unbinding depending on whether `email` is empty, so a plain tap already has a meaning that I do not want to disturb. A separate eye icon would need a layout change and probably support in the row widget, whereas a long-click listener is plain `View` behaviour and `initViews` is empty and ready to hold it. It also needs no new text.

I considered simply showing the full address at all times, which would be a smaller change. That would drop the masking for everyone, including people who open the page with somebody beside them. A reveal on request keeps today's first impression of the page and adds the detail only when it is asked for.

The state is one boolean, `emailRevealed`, next to the existing fields. A single method, `updateEmailRow`, decides between the plain and the masked text from that flag. Both places that write the row today then go through it, directly or by way of `maskEmail`, so the row's text and the flag cannot drift apart.

Take `email` holding `a@b`. Under the present lines the row receives `BaseUtils.encryptEmail("a@b")`, and holding it reaches no listener set up here. Under the new lines the page opens with that same masked text. The first hold sets the flag and passes `a@b` itself to `setOptionValue`, and a second hold clears the flag and brings the masked text back.

Now take `email` as the empty string, which is what the field holds when nothing is bound. There is nothing to reveal, so the listener returns false. On Android an unconsumed long press still ends as a normal click on release, so a slow tap on an unbound row keeps reaching the click handler. When there is an address the listener returns true, which stops the same gesture from also firing the click on release. Without that, holding the row to read the address would also trigger the unbinding path.

The reveal has to end by itself, because people forget to undo it. `postDelayed` on the row with a ten-second delay is enough, and it needs no `Handler` and no new import. The runnable is kept in a field so the identical object can be given to `removeCallbacks`. A fresh method reference on each call would be a different object and the cancellation would silently do nothing.

Cancelling matters in one easily missed sequence: hold, hold again to mask, then hold a third time shortly after. If the first timer were still pending, it would cut the third reveal short. `maskEmail` therefore always removes the pending task before it clears the flag, whichever route led there, and every reveal gets its full ten seconds.

Leaving the page should also end the reveal, and I do that in `onPause`. It runs when another activity opens on top, and on the way to the view being torn down. Masking there means that coming back shows the masked form, and the pending task is dropped before it could touch a binding that has gone away. The call is guarded by `emailRevealed`, so a pause with nothing revealed does not touch the row at all.

The observer needs a little more care than swapping one call. If a new address arrives while the old one is revealed, showing the new one in full would expose something the user never asked to see, so a changed address goes through `maskEmail`. If the event repeats the same address, as a routine refresh of user info may do, masking would make the reveal end for no apparent reason, so I only redraw the row. The comparison is written as `latestEmail.equals(email)`, where the left side is never null, so it holds even if an event were to come before `email` is first assigned. The early return for a logged-out user stays ahead of all this, and the timer still re-masks the row in that case.

Two comments need attention. The one in `initData` says the string shown on the row always goes through `BaseUtils.encryptEmail` first, which stops being true, so it now says that the row starts out masked. The header comment should mention the hold gesture as well, since it summarises what the page does. Calling `maskEmail` in `initData` makes that starting state explicit, and the value the row receives there is the same as today.

Nothing outside the fragment should have to adapt. The settings page opens this one through `SecondaryActivity.start` with the class name, and neither the class name nor any public method signature changes. One thing still has to be checked on a device: the option row is probably a compound view, and the hold has to reach the row itself instead of being swallowed by a child. Since the fragment's click handling already works with the row's own id, I expect that to hold.

A test should pin down that the page opens masked, that one hold shows the exact value of `email`, and that a second hold, ten seconds on the main looper and a pause each bring the masked text back. It should also cover an event with the same address during a reveal, which leaves the plain text up, and one with a different address, which shows the new one masked. The last case is the empty address, where the long press must report itself as unhandled.

@@ -3,7 +3,9 @@
  * unbind an email, set a password and delete the account. Values are read from the user held in
  * AppConfig when data is initialized, and the email row is then kept current by observing the
  * shared user-info LiveData. The email and pwd fields carry this state from those callbacks to the
- * click handler, which chooses binding or unbinding depending on whether email is empty.
+ * click handler, which chooses binding or unbinding depending on whether email is empty. The email
+ * is shown masked; holding its row reveals the full address for a short while, until the row is
+ * held again, the time runs out, the page is left or the bound address changes.
  */
 package com.galtafen.magame.fragment;
 
@@ -36,6 +38,21 @@
      */
     String email, pwd;
 
+    /**
+     * How long the full email stays on the row before it is masked again, in milliseconds.
+     */
+    private static final long EMAIL_REVEAL_MS = 10_000L;
+
+    /**
+     * Whether the email row currently shows the full address instead of the masked one.
+     */
+    private boolean emailRevealed = false;
+
+    /**
+     * Kept in a field so that the very object that was posted can also be removed again.
+     */
+    private final Runnable maskEmailTask = this::maskEmail;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_account_settings;
@@ -55,11 +72,11 @@
     @Override
     public void initData() {
         // Each read is guarded against a null user bean and an empty value, so a user without an
-        // email yields "" here; the string shown on the row always goes through
-        // BaseUtils.encryptEmail first.
+        // email yields "" here; the row always starts out masked, and the full address is shown
+        // only after the user holds the row.
         email = AppConfig.getInstance().getUserBean() != null && !TextUtils.isEmpty(AppConfig.getInstance().getUserBean().getEmail()) ? AppConfig.getInstance().getUserBean().getEmail() : "";
         pwd = AppConfig.getInstance().getUserBean() != null && !TextUtils.isEmpty(AppConfig.getInstance().getUserBean().getPassword()) ? AppConfig.getInstance().getUserBean().getPassword() : "";
-        getBinding().optionEmail.setOptionValue(BaseUtils.encryptEmail(email));
+        maskEmail();
         // The password row shows the "not set" label only when no password is stored; otherwise
         // its value is left blank, so the stored password itself is not displayed.
         getBinding().optionPwd.setOptionValue(TextUtils.isEmpty(pwd) ? getString(com.galtafen.voice.R.string.not_set) : "");
@@ -67,7 +84,19 @@
 
     @Override
     public void initViews() {
-
+        // Holding the email row switches between the masked and the full address. Without a bound
+        // email the press is left unconsumed, so releasing it still counts as an ordinary click.
+        getBinding().optionEmail.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(email)) {
+                return false;
+            }
+            if (emailRevealed) {
+                maskEmail();
+            } else {
+                revealEmail();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -79,8 +108,16 @@
             if (!AppConfig.getInstance().isLoggedIn()) {
                 return;
             }
-            email = event != null && !TextUtils.isEmpty(event.getEmail()) ? event.getEmail() : "";
-            getBinding().optionEmail.setOptionValue(BaseUtils.encryptEmail(email));
+            String latestEmail = event != null && !TextUtils.isEmpty(event.getEmail()) ? event.getEmail() : "";
+            boolean sameEmail = latestEmail.equals(email);
+            email = latestEmail;
+            // A different address is never shown in full without being asked for, while a refresh
+            // that brings the same one does not cut a running reveal short.
+            if (sameEmail) {
+                updateEmailRow();
+            } else {
+                maskEmail();
+            }
         });
     }
 
@@ -122,6 +159,15 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the page ends the reveal and drops the pending task along with it.
+        if (emailRevealed) {
+            maskEmail();
+        }
+        super.onPause();
+    }
+
     /**
      * 显示页面的时候不需要重新请求网络
      */
@@ -134,4 +180,27 @@
     public void fetchData(boolean isRefreshLayout) {
 
     }
+
+    /**
+     * Shows the full email and schedules its masking.
+     */
+    private void revealEmail() {
+        emailRevealed = true;
+        updateEmailRow();
+        getBinding().optionEmail.postDelayed(maskEmailTask, EMAIL_REVEAL_MS);
+    }
+
+    /**
+     * Masks the email and cancels any masking still scheduled, so that an old task cannot shorten
+     * a later reveal.
+     */
+    private void maskEmail() {
+        getBinding().optionEmail.removeCallbacks(maskEmailTask);
+        emailRevealed = false;
+        updateEmailRow();
+    }
+
+    private void updateEmailRow() {
+        getBinding().optionEmail.setOptionValue(emailRevealed ? email : BaseUtils.encryptEmail(email));
+    }
 }
